The downloaded ad settings are only checked through AdManager's own methods: which network is the fallback, whether cross ads are on, and what order getNextAdType returns. Nothing plays real rounds under those settings. So nobody checks that a summary's back press really shows AdMob in its pipeline turns, uses AdMob as the fallback when StartApp is empty, and never opens a cross ad once cross is switched off. AdMob is listed as an accepted network tag, yet no test ever sees it. A test should drive rounds through the summary under downloaded settings.

The interstitial test drives real summaries through backFromSummary, but it only does so under the default settings, or under the defaults with the frequency set to 0. Under those settings the only networks that ever show are StartApp, Chartboost and the cross ad. The downloaded settings test does load a config that names AdMob as the fallback, turns cross off and gives AdMob two slots per cycle. Its checks all run against AdManager directly, though: getFallbackAdType, areCrossAdsEnabled, getNextAdType five times, and shouldDisplayAdOnGame around addNoAdCompletedGame.

That leaves a clear gap. NETWORKS names "AdMob" as a tag that backFromSummary accepts, but no assertion ever expects it. If the summary screen ignored the downloaded pipeline, or if the "interstitial shown" path for AdMob never fired, every current test would still pass. The same goes for a StartApp no-fill falling to Chartboost when the fallback is meant to be AdMob, or for a cross ad opening while cross is off. The gap sits between "AdManager computes the right thing" and "the player sees the right ad", and only a round-level test closes it.

I want a new test that downloads the same config and then plays rounds through backFromSummary. The download step has to run in the same way in both tests: set the download.ads-config.example property, call launch and idle so the text is fetched and kept, then call restartApp so AdManager is rebuilt from what was kept. Copying those four lines into a second test invites drift, so I am pulling them into a small private helper that takes the config text. The existing test then calls it with its unchanged string. Its assertions all stay as they are, and its comment is reworded so it still tells the truth about what the launch and restart do.

The second half of the existing test does not fit the helper. It sets the property to an empty string, calls settingsLoader().updateAdSettings(), clears the property, updates again, and only then idles and restarts. That is a different sequence with a different purpose, so it stays as written.

For the round counts, I read the default run in the interstitial test. With a gap of six, rounds 1 to 6 show nothing, round 7 is taken by the first-run rule, rounds 8 to 13 show nothing, and round 14 shows. So the first due game is swallowed, and afterwards a full gap of no-ad games has to pass before the next due game. The downloaded test agrees: after the first-run null and four getNextAdType calls, shouldDisplayAdOnGame is false, and one addNoAdCompletedGame makes it true. With adsfreq=1, then, round 1 shows no ad, round 2 is due and swallowed by the first-run rule, and after that every second round shows an ad.

The order comes from the pipeline the existing test pins: START_APP, AD_MOB, AD_MOB, START_APP. Under the new test, rounds 3 and 4 give null then "StartApp", rounds 5 and 6 give null then "AdMob", and rounds 7 and 8 give null then "AdMob". I am writing that as a short loop over the expected names, pairing a null round with a shown round. That keeps the alternation visible without eight near-identical lines.

Cross being off needs a way to fail visibly. When backFromSummary sees a started activity, it asserts that the action is ACTION_VIEW and returns the data string. A live cross ad would therefore come back as a market URL and break an equality check. But that only happens if there is an app to promote. So right after the download I call updateAppsLists with "app1", the same way the interstitial test does. I do it after the restart rather than before, in case restartApp rebuilds the cross manager. If cross were still on, one of the pipeline turns would now return "market://details?id=com.zalritor.app1" and the test would fail. With cross off, the cycle holds no cross slot at all.

The fallback is the other behaviour I want to pin. In the interstitial test, StartAppAd.simulateNoFill(true) sends StartApp's turn to Chartboost, because Chartboost is the default fallback there. Here defaultad=admob and chartboost=0, so after the three-slot cycle the next due turn belongs to StartApp again, and with StartApp empty it should show "AdMob". The round after that is a no-ad round, and the one after is AdMob's own turn, which must still show "AdMob". That second check makes sure the fallback did not knock the pipeline out of step.

A worked example makes the difference concrete. Take the call backFromSummary() on round 4 after this download. Today no test makes that call, so whatever happens on round 4 goes unchecked. With the new test, round 4 must return "StartApp". Take a round-10 StartApp turn with StartApp empty. Under the default settings, the interstitial test shows that such a turn returns "Chartboost". Under the downloaded settings, the new test requires "AdMob". If the summary ignored the downloaded fallback, that "AdMob" check would catch it.

There are edge cases to think about. A simulated no-fill may carry over between tests. The interstitial test leaves Chartboost empty when it finishes, so the test base probably resets that switch for each test. The new test sets StartApp empty only near its end, so its earlier expectations do not depend on that state. It never makes AdMob empty, because the file has no way to simulate that, and I am not inventing one. Chartboost at 0 is covered indirectly: it never appears in the expected sequence, and any stray Chartboost show would fail an equality check.

I also touch the class comment so that it says downloaded settings drive which networks the interstitials use, not only that they replace the kept ones. Nothing outside this file refers to these test methods or the private helper, so no names other code relies on are affected. No check is dropped or loosened. The existing downloaded-settings test keeps every assertion and only routes its setup through the helper. The interstitial and cross-promotion tests stay as they are.

Taken together, the new test pins three things under downloaded settings. Interstitials follow the downloaded pipeline order and the gap of one game. A StartApp no-fill falls back to AdMob instead of Chartboost. And with cross off, no view intent is ever started, even though a promotable app is available.

@@ -2,7 +2,8 @@
  * Drives the ad features through real activities. Rewarded videos on category cards grant a free
  * round, falling back from Vungle to AdColony and then to a toast. Interstitials after a round
  * summary follow the frequency, the first-run rule, the pipeline and the fallback. Downloaded ad
- * settings replace the kept ones and survive failed downloads. The cross-promotion list drops this
+ * settings replace the kept ones, decide which networks the interstitials after a round summary
+ * use, and survive failed downloads. The cross-promotion list drops this
  * app and apps already visited. A cross ad is seen as a started view intent; other ads are seen as
  * an "interstitial shown" log line tagged with the network.
  */
@@ -44,6 +45,17 @@
 
     private GameSelectionActivity categories() {
         return Robolectric.buildActivity(GameSelectionActivity.class).setup().get();
+    }
+
+    /**
+     * Serves the given text as the downloaded ad settings. Launching fetches and keeps it, and the
+     * restart rebuilds AdManager from what was kept.
+     */
+    private void downloadAdSettings(String config) throws Exception {
+        System.setProperty("download.ads-config.example", config);
+        launch();
+        idle();
+        restartApp();
     }
 
     @Test
@@ -153,12 +165,9 @@
     @Test
     public void downloadedAdSettingsReplaceTheKeptOnes() throws Exception {
         // The downloaded text turns cross off, sets StartApp to 1, AdMob to 2 and Chartboost to 0,
-        // names AdMob as the fallback and sets a gap of one game. Launching fetches it, and the
-        // restart rebuilds AdManager from what was kept.
-        System.setProperty("download.ads-config.example", "cross=0;startapp=1;admob=2;chartboost=0;defaultad=admob;adsfreq=1");
-        launch();
-        idle();
-        restartApp();
+        // names AdMob as the fallback and sets a gap of one game. It is fetched on launch, and
+        // AdManager is rebuilt from what was kept.
+        downloadAdSettings("cross=0;startapp=1;admob=2;chartboost=0;defaultad=admob;adsfreq=1");
         AdManager adManager = BeanProvider.adManager();
         assertEquals(com.zalritor.charades.domain.ads.AdType.AD_MOB, adManager.getFallbackAdType());
         assertFalse(adManager.areCrossAdsEnabled());
@@ -184,6 +193,33 @@
     }
 
     @Test
+    public void downloadedAdSettingsDriveTheInterstitials() throws Exception {
+        // The same download as above: cross off, StartApp 1, AdMob 2, Chartboost 0, AdMob as the
+        // fallback and a gap of one game. An app is offered for promotion so that a cross ad would
+        // be seen as a market URL if cross were still on.
+        downloadAdSettings("cross=0;startapp=1;admob=2;chartboost=0;defaultad=admob;adsfreq=1");
+        BeanProvider.crossAdManager().updateAppsLists(Arrays.asList("app1"));
+
+        // With a gap of one, round 1 shows no ad and round 2 is swallowed by the first-run rule.
+        assertNull("round 1", backFromSummary());
+        assertNull("round 2", backFromSummary()); // first run
+        // From then on every second round shows an ad, following the pipeline StartApp, AdMob,
+        // AdMob and never the cross ad.
+        for (String network : Arrays.asList("StartApp", "AdMob", "AdMob")) {
+            assertNull(backFromSummary());
+            assertEquals(network, backFromSummary());
+        }
+
+        // With StartApp empty, its next turn falls to the downloaded AdMob fallback, not to
+        // Chartboost, and AdMob's own turn after it still shows.
+        StartAppAd.simulateNoFill(true);
+        assertNull(backFromSummary());
+        assertEquals("AdMob", backFromSummary()); // StartApp's turn
+        assertNull(backFromSummary());
+        assertEquals("AdMob", backFromSummary()); // AdMob's turn
+    }
+
+    @Test
     public void crossPromotionListLeavesOutTheAppAndVisitedApps() throws Exception {
         // The list is split on ';' and this app's own entry is left out.
         System.setProperty("download.crossads.example", "app1;app2;charades");
